Filling an ActionComment through any initData overload does not fully replace what it held. If the object is filled again, the previous comment's uid and replies stay attached to the new comment. A JSON null for a text key can also end up as the literal word "null".

After any initData call the object should describe only the comment just supplied: uid unset, replies empty, JSON null treated like a missing key. Callers holding the old reply list must not see it change. A fill that fails on a null Nick should leave the comment untouched.

The three initData overloads all have the same job: turn this object into a given comment. Today each one assigns the same seven fields, commentId, content, maskId, maskName, trueUserName, faceurl and cTime, and stops there. The header comment says as much: none of them sets uid or the reply list. On a brand new object that is harmless. On an object that has held a comment before, it is a bug, because two pieces of the old comment survive.

Take an object that holds comment "1207" with uid "a100" and two replies. After initData("1300", "hello") the present lines leave commentId "1300", content "hello" and the signed-in user's mask, but the uid is still "a100" and the two replies written under "1207" now hang below "1300". With the new lines the same call gives the same seven values, a null uid and an empty reply list. The JSON overload and the Nick overload have the same leftover today and get the same result afterwards.

The second fault is in the JSON overload. It reads every key with optString. A missing key gives an empty string, which is what the code wants. A key that is present with a JSON null is different: in Android's org.json, optString turns the null marker into the four letters "null". So {"commentId":"1207","faceurl":null} stores faceurl as "null", which a view could take for an image address, and a null maskName would appear as a name.

I treat these as one problem, since both break the same promise: after a fill, the fields say what the supplied data says and nothing else. Old replies and an invented word are both content that nobody supplied for this comment.

There is a third, smaller form of it in the Nick overload. It writes commentId and content first and only then calls nick.getMaskId(). If nick is null, that call throws a NullPointerException after two fields have already changed. An object with id "1207" and mask "m1" that gets initData("1300", "hello", null) ends up with id "1300", text "hello" and mask "m1", a comment that never existed.

My solution is one private method, fill, that takes the seven values, writes them, and resets uid and the replies. Each overload becomes a single call to it. Java evaluates all arguments before entering the method, so nick.getMaskId() on a null nick throws before any field is touched. The exception type stays the same; only the half-written state goes away. In the example above the object keeps "1207", its old text and "m1".

The obvious smaller alternative is two reset lines at the top of each overload. That repairs the leftovers, but it repeats the rule three times, and with a null Nick it would wipe the uid and replies before failing, which makes that case worse. Seven string parameters in a row are not pretty, since the compiler cannot catch a swap, so I keep their order the same as the assignments in the two overloads that take an id and a text. That makes each call easy to check by eye against fill.

For the replies I assign a new ArrayList and do not call clear() on the existing one. The list may be shared: setCommentReplys stores what VOUtil.get returns for the caller's list, which is probably that same list when it is not null, and some screen may be showing it. Emptying it in place would take replies away from code that has nothing to do with the refill. With a replacement, whoever holds the old list keeps it intact.

For uid I assign null, not an empty string. That should match an object on which setUid has never been called, so a refilled comment and a new one look alike. I do not try to take a uid from the JSON, from NickInfo or from the Nick. Nothing in these lines shows a key or a getter for it, and guessing a name would trade a stale value for a possibly wrong one. I also leave the direct field writes as they are and do not route them through the setters, because their VOUtil.get wrapping could change what is stored when a Nick returns null.

For JSON nulls I use a small static reader, optText, that asks jsonObject.isNull(key) first. isNull is true both for a missing key and for a JSON null, and in both cases the reader returns an empty string; everything else still goes through optString. A comment whose text really is the word null, sent as {"content":"null"}, is a string and not a JSON null, so it is kept. Comparing the result of optString with "null" would wrongly erase that comment. Numeric ids also behave as before: {"commentId":1207} still becomes "1207". A null jsonObject still throws on the first read, before anything is written.

The change callers can notice is about order. Code that calls setUid or setCommentReplys and then initData keeps those values today and loses them afterwards. That follows directly from the wanted behaviour, since the object cannot tell a value prepared for the next comment from one left by the last. The natural order is probably to fill first and attach the rest after, but calls to the three overloads still have to be checked for the reverse. I put a short note on both setters, because that is where someone hitting this would look.

I know that CommentsListView and ActionResult each keep an ArrayList of ActionComment. Both only need the type and its public methods, and no public signature changes, so they compile as they do now. Whether any code actually refills an object from such a list I cannot say; the fix does not depend on it, because the public overloads allow it at any time.

The timestamp stays exactly as it is: both overloads without JSON still pass TimeFormat.yyyy_MM_dd_HH_mm.toString() as cTime. The comments do need work. The header now has to say that uid and replies are cleared, the JSON overload's comment can no longer claim that they keep their old values, and the Nick overload's comment can say that a null argument throws before anything changes.

A test should fill one object twice through each overload, with setUid and setCommentReplys called in between, and assert that the uid is back to unset and the replies are empty. It should also hold on to the first reply list and check that its size has not changed. For JSON it should cover a missing key, an explicit null, the string "null" and a numeric id. For the Nick overload it should expect the NullPointerException and then check that id, text, mask, uid and replies are all still the old ones. Finally, giving each of the seven values a distinct string guards against two swapped arguments, the one mistake this shape makes easier.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on an item: its id, text, time, the author's mask identity and a list of
  * replies. One of three initData overloads fills it: from a JSON object, from the signed-in user's
- * NickInfo, or from a given Nick. The overloads write fields directly, skipping the VOUtil.get
- * wrapping that the setters use, and none of them sets uid or the reply list.
+ * NickInfo, or from a given Nick. Each overload describes a whole new comment: it gathers its
+ * values first, then writes them through one private method that also drops the uid and the replies
+ * of the comment held before. The fields are written directly, skipping the VOUtil.get wrapping
+ * that the setters use. No overload supplies a uid or replies; those are set afterwards.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -76,6 +78,10 @@
         this.commentId = VOUtil.get(commentId);
     }
 
+    /**
+     * Attaches the replies of the current comment. Call it after initData, which starts over with
+     * an empty list.
+     */
     public void setCommentReplys(ArrayList<CommentReply> commentReplys) {
         this.commentReplys = VOUtil.get(commentReplys);
     }
@@ -100,6 +106,10 @@
         this.trueUserName = VOUtil.get(trueUserName);
     }
 
+    /**
+     * Sets the account of the current comment's author. Call it after initData, which clears the
+     * uid.
+     */
     public void setUid(String uid) {
         this.uid = VOUtil.get(uid);
     }
@@ -109,17 +119,18 @@
     }
 
     /**
-     * Reads seven keys with optString, which returns a default instead of throwing when a key is
-     * missing; uid and commentReplys keep whatever they held before.
+     * Reads seven keys with optText, so a missing key and a JSON null both give an empty string.
+     * The uid and the replies are not read from the object; they are cleared, as in the other
+     * overloads.
      */
     public void initData(JSONObject jsonObject){
-        commentId = jsonObject.optString("commentId");
-        content = jsonObject.optString("content");
-        faceurl = jsonObject.optString("faceurl");
-        maskId = jsonObject.optString("maskId");
-        maskName = jsonObject.optString("maskName");
-        trueUserName = jsonObject.optString("trueUserName");
-        cTime = jsonObject.optString("cTime");
+        fill(optText(jsonObject, "commentId"),
+                optText(jsonObject, "content"),
+                optText(jsonObject, "maskId"),
+                optText(jsonObject, "maskName"),
+                optText(jsonObject, "trueUserName"),
+                optText(jsonObject, "faceurl"),
+                optText(jsonObject, "cTime"));
     }
 
     /**
@@ -128,27 +139,54 @@
      * than from a server response.
      */
     public void initData(String commentId, String content) {
-        this.commentId = commentId;
-        this.content = content;
-        this.maskId = NickInfo.getMaskId();
-        this.maskName = NickInfo.getMaskName();
-        this.trueUserName = NickInfo.getTrueName();
-        this.faceurl = NickInfo.getMaskIcon();
-        this.cTime = TimeFormat.yyyy_MM_dd_HH_mm.toString();
+        fill(commentId,
+                content,
+                NickInfo.getMaskId(),
+                NickInfo.getMaskName(),
+                NickInfo.getTrueName(),
+                NickInfo.getMaskIcon(),
+                TimeFormat.yyyy_MM_dd_HH_mm.toString());
     }
 
 
     /**
      * Works like the two-argument overload, but the mask id, mask name, real name and face URL
-     * come from the given Nick, which must be non-null or the first getter call throws.
+     * come from the given Nick, which must be non-null or the first getter call throws. That
+     * happens before any field is written, so the comment then stays as it was.
      */
     public void initData(String commentId, String content, Nick nick) {
+        fill(commentId,
+                content,
+                nick.getMaskId(),
+                nick.getMaskName(),
+                nick.getTrueName(),
+                nick.getFaceUrl(),
+                TimeFormat.yyyy_MM_dd_HH_mm.toString());
+    }
+
+    /**
+     * The one place where the initData overloads write the fields. The uid and the replies belong
+     * to the comment held before, so both start over. The old list is replaced, not emptied,
+     * because whoever passed it in or took it out may still be using it.
+     */
+    private void fill(String commentId, String content, String maskId, String maskName,
+            String trueUserName, String faceurl, String cTime) {
         this.commentId = commentId;
         this.content = content;
-        this.maskId = nick.getMaskId();
-        this.maskName = nick.getMaskName();
-        this.trueUserName = nick.getTrueName();
-        this.faceurl = nick.getFaceUrl();
-        this.cTime = TimeFormat.yyyy_MM_dd_HH_mm.toString();
+        this.maskId = maskId;
+        this.maskName = maskName;
+        this.trueUserName = trueUserName;
+        this.faceurl = faceurl;
+        this.cTime = cTime;
+        this.uid = null;
+        this.commentReplys = new ArrayList<>();
+    }
+
+    /**
+     * Reads a text value. optString alone can turn a JSON null into the word "null", so a null is
+     * treated like a missing key here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
